Numeric tag attributes accept a leading minus sign but reject a leading plus, so a page author writing a value like "+12" gets a bad-number error even though the value is a valid signed number. Explicitly positive values should be accepted the same way negative ones already are.

For the number type, setValue trims the raw value. If the first character is '-', it checks the rest for digits and keeps the minus in the stored value. Otherwise it hands the whole string to JspUtils.allNumbers. A leading '+' has no branch of its own, so "+12" goes to allNumbers intact. The '+' is probably not counted as a digit there, so the value falls through to the bad_num_attr exception. Authors who write explicit signs, or who copy values from places that emit them, hit this error for no good reason.

I could add a third inline branch next to the minus case, but the break-or-fall-through shape is already hard to read. So I am moving the sign handling into a small static helper placed just before setValue. It returns the value to store, or null when the text is not a signed number. The minus path inside it copies today's logic exactly: same substring, trim and allNumbers call, and the original text is kept. The plus path drops the sign and stores only the digits. That way callers that probably parse the stored string, or print it into generated code, get a plain number and never meet a unary plus. The case 3 branch still sets stringValue to the trimmed text before the check. That means the value left behind when the exception is thrown is the same as today, and valueExists answers as before in that case.

Edge cases. A lone "+" or "+ " gives an empty digit string, and I reject it explicitly rather than store an empty number. The lone "-" path is not touched, so whatever allNumbers does with an empty string still decides that case. The spacing rule matches the minus path: "+ 12" trims to "12". The error message and its key stay the same. The comment that said the throw is reached when neither branch breaks out has to be reworded, because there are no longer two branches.

Examples: "+12" now throws bad_num_attr and afterwards is stored as "12". "-12" is stored as "-12" both now and afterwards. "12a" is rejected both now and afterwards. A test should cover "+12", "+ 7", "+", "-12" and "12a".

@@ -144,6 +144,28 @@
 		}
 		
 		return s;
+	}
+	
+	/**
+	 * Checks a number attribute value that may carry one leading sign. A minus sign is kept, so
+	 * "-12" stays "-12"; a plus sign is dropped, so "+12" and "+ 12" both give "12". Returns null
+	 * when the text is not a signed number.
+	 */
+	private static String checkNumber( String value) {
+		if (value.length() > 0 && value.charAt(0) == '-') {
+			if (JspUtils.allNumbers( value.substring(1).trim()))
+				return value;
+			return null;
+		}
+		if (value.length() > 0 && value.charAt(0) == '+') {
+			String digits = value.substring(1).trim();
+			if (digits.length() > 0 && JspUtils.allNumbers( digits))
+				return digits;
+			return null;
+		}
+		if (JspUtils.allNumbers( value))
+			return value;
+		return null;
 	}
 	
 	public void setValue( JspParseState state, String newValue)
@@ -187,16 +209,15 @@
 						
 		case 3:	// number
 			stringValue = newValue.trim();
-			// A leading minus is removed before the digit check, so "-12" tests "12"; the stored
-			// value keeps the minus.
-			if (stringValue.length() > 0 && stringValue.charAt(0) == '-') {
-				if (JspUtils.allNumbers( stringValue.substring(1).trim()))
-					break;
-			}
-			else if (JspUtils.allNumbers( stringValue))
+			// A leading minus is kept in the stored value; a leading plus is dropped, so "+12"
+			// is stored as "12".
+			String number = checkNumber( stringValue);
+			if (number != null) {
+				stringValue = number;
 				break;
-			
-			// Reached only when neither branch above breaks out.
+			}
+			
+			// Reached only when the value is not a signed number.
 			throw new JspParseException( state, MessageFormat.format(msgs.getString("bad_num_attr"),
 			                        new Object[] { desc.name}));
 
